Survey sampling is meant to reach samplePro percent of users, but the dice are rolled again on every fetch. A user left out today can be picked tomorrow, so over many launches far more people are asked than intended. A user who was picked can just as easily be dropped next time, after the saved content id is cleared. Each install should be in or out of the sample once per survey, in both survey modes, and stay that way across restarts. The time window, answered check and forceSample must keep working as now, with the window rule stated only once.

surveyListener runs after each fetch. It clears the saved content id, and if the fetch succeeded it draws a number from 0 to 99 with a fresh Random and compares it with survey.samplePro. The number lives only in a local variable, so nothing remembers the outcome. The next fetch draws again, independently of every earlier one.

That makes samplePro a percentage of fetches, not of people. With samplePro at 30, a single fetch admits 30 percent of installs, but the chance that an install has been admitted at least once is 1 minus 0.7 to the power of the number of fetches. After five fetches that is about 83 percent, and after ten about 97 percent. The app fetches the survey with this listener at startup, so ordinary repeated use is enough to wash the sample out.

The opposite direction is also awkward. The listener calls saveContentId(-1) before it decides anything, so a content id from an earlier check is gone by the time the new number is drawn. An install that passed yesterday and draws 64 today sends no check request, and it is left with no saved id to resume from later. A user who was picked can lose the survey simply by reopening the app before answering.

Both effects have one cause: the decision belongs to an install and a survey, but the code ties it to a fetch. The remedy is to draw once per sid and keep the result in prefs, which already holds the answered flags and surveyCid and therefore survives a restart.

I store the number that was drawn, not a yes or no. Keeping the number lets samplePro change while a survey is running. If an install draws 42 and samplePro is 30, it is out, since 42 is not below 30. If samplePro is later raised to 50, the same install comes in, and everyone already admitted stays in. A stored boolean would freeze the first answer and make a raised percentage useless for installs that have already drawn.

Deriving the number by hashing some device identifier with the sid would avoid storage, but it needs an identifier that this class does not have, and I would rather not bring one in for this. Keeping a single sid and number pair would save a little space, but switching between two surveys would overwrite the first decision. One small integer per sid matches the way answered surveys are already recorded, one key per sid.

The key needs care because the answered flag uses the bare decimal sid as its name and holds a boolean. Reading an int from that same key would fail with a ClassCastException. I give the sampling number its own prefix, so for sid 12 the answered flag stays under 12 and the number goes under sampleDraw_12. The existing keys and their meaning are untouched.

The rest of the listener is worth reshaping at the same time, because the sampling test is written out twice, once for useLocalSurvey and once for the other mode, each time joined to the same twelve-hour window expression. loadSurvey spells that window out a third time. The only real difference between the two listener branches is the answered check, so one method can decide: window first, then the answered flag unless local mode is on, then the sample. loadSurvey then shares the window and answered tests. It still does no sampling, which is right, because it only resumes a survey that was already matched to a saved content id.

The comparisons have to stay strict. At present a time exactly twelve hours before startTime fails, as does one exactly twelve hours after endTime. With a margin of 43,200,000 ms, a startTime of 100,000,000 gives an opening limit of 56,800,000: a clock reading of 56,800,000 is rejected and 56,800,001 is accepted, provided the end has not passed. The shared method uses the same greater-than and less-than tests, so both readings give the same answers as before.

Take samplePro 30 and an install whose successive draws would be 64, 12 and 80. Under the present lines the first fetch sends nothing, the second sends a check request and the third sends nothing again. Under the new lines the first fetch stores 64, and the second and third read it back and send nothing. An install that draws 12 first sends a request on all three fetches, as long as the window is open and the sid is not answered. The expected share of requests per round of fetches is still 30 percent, but it now comes from the same 30 percent of installs.

forceSample should bypass sampling without leaving a trace. I test it before the stored number is consulted, so a forced run neither draws nor saves anything, and turning the flag off later gives an honest first draw. At the edges, a samplePro of 0 still admits nobody, because no number is below 0, and 100 still admits everybody, because 99 is the highest number. The number is also drawn only when the window and answered tests have passed, so a survey that has not opened yet leaves nothing in prefs.

OkHttp delivers the result on a worker thread, and two overlapping fetches could both find no number and both draw. Making the read and the write one synchronized method on the manager closes that gap within the process. apply updates the in-memory preferences at once, so the second caller reads what the first one stored even if the disk write is still pending. If the process dies before that write lands, the worst result is one new draw at the next fetch.

One consequence for existing users is that installs have no stored number when they first run this code, so each draws afresh once, whatever happened to it earlier. I accept that, since the old draws were never recorded. Another is that a sampled install asks the server on every fetch until the sid is answered, where before it asked only when it happened to pass. The server probably already copes with repeated checks from one device, as the present code can send them too, but that remains to be confirmed.

Tests should use an in-memory SharedPreferences and pin a few things. With a number stored under the sampling key, repeated calls to the listener must give the same decision, and raising samplePro above that number must let the install in. Two different sids must get separate numbers. forceSample must send the request and leave no sampling key behind. An answered sid must stop the check in normal mode but not in local mode, and the window limits must stay exclusive at both ends for the listener and for loadSurvey.

@@ -2,6 +2,8 @@
  * Runs the survey flow in two stages. fetchSurvey downloads the survey JSON and reports the
  * outcome to a SurveyResultListener. surveyListener, when used as that listener, applies the
  * time-window and sampling test and posts a check request whose reply SurveyCheckCallback handles.
+ * The sampling number is drawn once per survey id and kept in prefs, so every later fetch of the
+ * same survey, also after a restart, repeats the first decision.
  * State is kept in public fields shared with the callbacks and JalroDexManager: survey,
  * checkResponse, surveyReady and the surveyCid preference. loadLocalSurvey restores an earlier
  * session from the two files under .jalrodex. Requests run asynchronously on one OkHttpClient, so
@@ -52,6 +54,21 @@
  */
 public class SurveyManager {
 
+    /**
+     * 12 hours, or 43,200,000 ms. The survey window opens this long before startTime and closes
+     * this long after endTime.
+     */
+    private static final long WINDOW_MARGIN_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Sampling numbers are uniform over 0 to 99, so that samplePro reads as a percentage.
+     */
+    private static final int SAMPLE_RANGE = 100;
+    /**
+     * Followed by the sid, this names the preference that holds the sampling number. The bare sid
+     * is already taken by the answered flag.
+     */
+    private static final String SAMPLE_KEY_PREFIX = "sampleDraw_";
+
     public static volatile SurveyManager instance;
     /**
      * Told true when a survey becomes ready, by SurveyCheckCallback or loadSurvey; may be null.
@@ -69,7 +86,8 @@
     public boolean surveyPending;
     public boolean surveyReady = false;
     /**
-     * When true, the samplePro percentage test in surveyListener is bypassed.
+     * When true, the samplePro percentage test in surveyListener is bypassed. No sampling number
+     * is drawn or stored then, so switching this off again leaves the real decision open.
      */
     public boolean forceSample = false;
     public SharedPreferences prefs;
@@ -95,28 +113,8 @@
             // 清除上次保存的问卷内容id
             saveContentId(-1);
             // 获取问卷成功
-            if (result && survey != null) {
-                long ct = System.currentTimeMillis();
-                // p is uniform over 0 to 99, so p < samplePro admits samplePro percent of calls.
-                // For example, samplePro 30 passes for p 0 to 29, and 100 or more always passes.
-                int p = new Random().nextInt(100);
-                if (useLocalSurvey) {
-                    // 12 * 60 * 60 * 1000L is 43,200,000 ms. The window therefore opens 12 hours
-                    // before startTime and closes 12 hours after endTime, with both compared as
-                    // epoch milliseconds.
-                    if (ct > survey.startTime - 12 * 60 * 60 * 1000L && ct < survey.endTime + 12 * 60 * 60 * 1000L && (p < survey.samplePro || forceSample)) {
-                        checkSurveyNeeded(SurveyManager.this);
-                    }
-                } else {
-                    String key = Integer.toString(survey.sid);
-                    // Outside local mode, a sid that SurveyAnswerCallback stored as answered is
-                    // never checked again.
-                    if (!prefs.getBoolean(key, false)) {
-                        if (ct > survey.startTime - 12 * 60 * 60 * 1000L && ct < survey.endTime + 12 * 60 * 60 * 1000L && (p < survey.samplePro || forceSample)) {
-                            checkSurveyNeeded(SurveyManager.this);
-                        }
-                    }
-                }
+            if (result && survey != null && shouldCheck(survey)) {
+                checkSurveyNeeded(SurveyManager.this);
             }
         }
     };
@@ -142,6 +140,56 @@
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Decides whether a freshly fetched survey deserves a check request: now must lie inside the
+     * widened window, the sid must still be unanswered unless useLocalSurvey is set, and this
+     * install must belong to the sample unless forceSample is set.
+     */
+    private boolean shouldCheck(SurveyModel model) {
+        if (!isInWindow(model, System.currentTimeMillis())) {
+            return false;
+        }
+        // Outside local mode, a sid that SurveyAnswerCallback stored as answered is never checked
+        // again.
+        if (!useLocalSurvey && isAnswered(model)) {
+            return false;
+        }
+        // forceSample comes first, so that a forced run draws and stores nothing.
+        return forceSample || isSampled(model);
+    }
+
+    /**
+     * Compares epoch milliseconds; both ends of the widened window are exclusive.
+     */
+    private static boolean isInWindow(SurveyModel model, long now) {
+        return now > model.startTime - WINDOW_MARGIN_MS && now < model.endTime + WINDOW_MARGIN_MS;
+    }
+
+    /**
+     * Admits samplePro percent of installs. For example, samplePro 30 passes for the numbers 0 to
+     * 29, and 100 or more always passes. Raising samplePro during a survey lets more installs in
+     * and drops none that were in before.
+     */
+    private boolean isSampled(SurveyModel model) {
+        return getSampleDraw(model.sid) < model.samplePro;
+    }
+
+    /**
+     * Returns this install's sampling number for the sid, drawing and storing it on first use.
+     * Synchronized because overlapping fetches report on different OkHttp worker threads and must
+     * not draw twice.
+     */
+    private synchronized int getSampleDraw(int sid) {
+        String key = SAMPLE_KEY_PREFIX + sid;
+        // -1 is outside the range of drawn numbers and means nothing has been drawn yet.
+        int draw = prefs.getInt(key, -1);
+        if (draw < 0) {
+            draw = new Random().nextInt(SAMPLE_RANGE);
+            prefs.edit().putInt(key, draw).apply();
+        }
+        return draw;
     }
 
     // 检查问卷是否需要回复
@@ -213,6 +261,13 @@
             }
         }
         return filesDirPath;
+    }
+
+    /**
+     * The answered flag is stored under the bare decimal sid.
+     */
+    private boolean isAnswered(SurveyModel model) {
+        return getBoolean(Integer.toString(model.sid), false);
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
@@ -305,9 +360,8 @@
             // Only the first content matching the saved surveyCid is considered; when none
             // matches, nothing changes and surveyCid is kept.
             if (prefs.getInt("surveyCid", -1) == content.contentId) {
-                long ct = System.currentTimeMillis();
-                if (!getBoolean(Integer.toString(survey.sid), false) && ct > survey.startTime - 12 * 60 * 60 * 1000L &&
-                        ct < survey.endTime + 12 * 60 * 60 * 1000L) {
+                // No sampling here: a saved surveyCid means the check was already sent.
+                if (!isAnswered(survey) && isInWindow(survey, System.currentTimeMillis())) {
                     surveyReady = true;
                     if (listener != null) {
                         listener.onResult(true);
